The move detector reports how far the fingers travel while they are down, but it forgets everything the moment they lift. An up event only resets the state, so callers that pan an image cannot tell a slow release from a quick flick and cannot let the content keep gliding. I want the detector to measure how fast the drag was going when the last finger leaves. When that speed clears the platform's fling threshold, it should tell an optional listener. A cancelled gesture must never count as a fling, and existing move listeners must keep working unchanged.

Today the detector's work is all about displacement. Each event is reduced to a focal point by getFocusPoint, and updateStateByEvent compares that point with the one from the stored prevEvent. It writes the difference into lastDelta and adds it to focalSum. The in-progress handler passes that delta to the listener on every MOVE that passes the pressure check. When ACTION_UP or ACTION_CANCEL arrives, the shared case just calls resetState and the gesture ends. Nothing about timing is kept. The detector never records when events happened, so by the time the finger lifts, the speed of the drag is gone.

That is the gap. A caller panning an image, like the move listeners that add lastDelta to a focus position, can only stop dead when the finger lifts. Getting a flick to carry on needs the release velocity, and the detector is the natural place to measure it, since it already sees every event of the gesture in order. Rebuilding this in each caller would mean each one keeping its own timestamps and its own copy of the events.

I could work out velocity from what the class already holds: lastDelta over the time gap between prevEvent and the current event. That is fragile here. prevEvent only advances when the listener returns true, and MoveListenerAdapter returns false by default. For such a listener, the delta measures from an arbitrarily old event. A single-sample difference is also noisy. The platform's VelocityTracker already fits a curve over recent samples and handles several pointers by id, so I use that. It lives in android.view next to MotionEvent, which the file already imports. ViewConfiguration, from the same package, gives the scaled minimum and maximum fling velocities, so the threshold follows the device density instead of a hard-coded pixel count.

The listener for flings has to be separate and optional. OnMoveListener must stay a single-method interface, because a test builds the detector with the lambda d -> true. Adding a second abstract method would break that, and would break every MoveListenerAdapter subclass in the app. So I add a small interface with one callback taking the detector and both velocity components in pixels per second, plus a public nullable field for it. That follows the class's habit of public fields like listener, lastDelta and focalSum. The constructor signature stays as it is, and both current call sites compile and behave as before. The constructor also reads ViewConfiguration.get(context) once and stores the two scaled fling limits in final fields. The app passes an application context, which ViewConfiguration accepts.

Alongside the callback, I keep the measured velocity in a public PointF called releaseVelocity. Callers that prefer to poll after the gesture can read it. It is zeroed at every ACTION_DOWN and again on cancel, so it never carries a stale value from an earlier gesture. It is set at an up event whether or not the speed qualifies as a fling.

For the tracker's lifetime, a fresh VelocityTracker is obtained at ACTION_DOWN, right after the existing resetState call, and fed the down event. Any tracker left over from a gesture that never reached an up or cancel is recycled first. Every later event the detector handles, except a cancel, is fed to it: the first MOVE that only sets inProgress, each in-progress MOVE, and the final UP. In-progress moves are fed before updateStateByEvent and before the pressure check. A move rejected by the pressure ratio is still a real position at a real time, and leaving it out would skew the velocity. The tracker is recycled and set to null on up and on cancel.

Multi-touch needs some care. VelocityTracker follows pointers by id, and it wants the ACTION_POINTER_DOWN and ACTION_POINTER_UP events to know when a pointer starts or stops. The handlers currently have no case for those codes, so they fall through and do nothing. I add cases in both handlers that only feed the tracker. That leaves lastDelta, focalSum, prevEvent and the listener untouched. Whether the base class actually routes those codes here still has to be checked. If it does not, the tracker simply sees fewer samples and the result degrades gracefully. At ACTION_UP only one pointer is left, so I read the velocity for event.getPointerId(0). By then the focal point is that finger's position, so its velocity is the focal velocity.

ACTION_UP and ACTION_CANCEL no longer share a case. On up, I add the event to the tracker and call computeCurrentVelocity with 1000 units and the scaled maximum, so the result is in pixels per second and clamped. I store it, then call resetState as before and release the tracker. If a fling listener is set and either component's magnitude is above the scaled minimum, the listener is told. The same either-axis test is what the platform's own gesture detector uses. The notification comes after resetState, so the listener sees a detector that has already finished the gesture, and starting a new one from inside the callback is safe. On cancel, I reset, release the tracker and zero releaseVelocity, and no fling is ever reported.

A few edge cases remain. If an up reaches the in-progress handler without a tracker, say because the detector was attached mid-gesture and never saw a down, the velocity computation is skipped, releaseVelocity becomes zero, and no fling fires. A tap, meaning down then up with no move, never enters the in-progress state. The up probably goes to the start handler, which has no UP case, so nothing is reported. The tracker from that down stays until the next down recycles it. releaseVelocity is already zero from that down, so it stays accurate. With no fling listener set, only releaseVelocity changes, and the move reporting path is exactly what it was.

Here is a concrete case. A single finger goes down at x = 100, moves to x = 150 after 50 ms and to x = 200 after 100 ms, then lifts there. Under the current lines, the first move only sets inProgress. The second produces lastDelta of 100 in x whether or not the listener advances the previous event, since the first move never advanced it. Then the up just resets, and nothing about speed reaches anyone. Under the new lines the moves behave identically. At the up, the tracker reports an x velocity of roughly 1000 pixels per second and a y velocity of zero. releaseVelocity holds that, and if the platform minimum is below it, the fling listener receives those two values.

A slow drag over the same 100 pixels spread across two seconds gives roughly 50 pixels per second. releaseVelocity records it, but whether a fling is reported depends on the scaled minimum for the device. If the same fast gesture ends in a cancel instead, the current code and the new code both reset. The new code also zeroes releaseVelocity and never calls the fling listener.

Comments need updating too. The header comment describes only delta tracking and says an up or cancel simply resets everything, so I extend it to mention the velocity measurement and the fling report on up. The comment above the up and cancel case said both release the stored events and end the gesture. With the cases split, each gets its own accurate comment. The new fields get doc comments matching the existing ones, including that the fling listener may be null.

For testing, the existing case that builds the detector with d -> true and checks lastDelta values of 0 and then 10 should pass unchanged, because the displacement path is untouched. New cases should feed a down, two moves with increasing event times, and an up, then assert that the fling listener fires with a positive x velocity and that releaseVelocity matches. Another should assert that the same sequence ending in cancel never calls it and leaves releaseVelocity at zero. A further case should run the sequence with no fling listener and assert nothing throws and releaseVelocity is still set. A last one should check that a slow drag below the minimum sets releaseVelocity without reporting a fling.

@@ -4,13 +4,18 @@
  * and is added to focalSum. A down event resets state and stores a copy of the event. The first
  * move then only marks the gesture in progress, and later moves report to the listener until an up
  * or cancel resets everything. The listener's return value decides whether the stored previous
- * event advances; returning false keeps measuring from the older event.
+ * event advances; returning false keeps measuring from the older event. Every event of a gesture is
+ * also fed to a velocity tracker; an up that ends an in-progress gesture records the release
+ * velocity and, when it exceeds the platform's minimum fling velocity, reports it to an optional
+ * fling listener. A cancel never counts as a fling.
  */
 package app.blur;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class MoveGestureDetector extends TouchGestureDetector {
     public interface OnMoveListener {
@@ -25,6 +30,14 @@
     }
 
     /**
+     * Receives the release velocity of a drag, in pixels per second, when the last finger leaves
+     * fast enough to count as a fling.
+     */
+    public interface OnFlingListener {
+        void onFling(MoveGestureDetector detector, float velocityX, float velocityY);
+    }
+
+    /**
      * Zero focal point.
      */
     public static final PointF ZERO_POINT = new PointF();
@@ -45,10 +58,25 @@
      * must not modify it.
      */
     public PointF lastDelta = new PointF();
+    /**
+     * Optional; told about flings when an in-progress gesture ends with an up event. May be null.
+     */
+    public OnFlingListener flingListener;
+    /**
+     * Velocity in pixels per second measured at the last up event; zero after a down, after a
+     * cancel, or when no velocity could be measured.
+     */
+    public PointF releaseVelocity = new PointF();
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public MoveGestureDetector(Context context, OnMoveListener listener) {
         super(context);
         this.listener = listener;
+        final ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -76,6 +104,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Releases events left from any earlier gesture before the new copy is taken.
                 resetState();
+                // A tracker left from a gesture that never ended is dropped before a new one starts.
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                releaseVelocity.set(0, 0);
 
                 prevEvent = MotionEvent.obtain(event);
                 // Previous and current are the same event here, so the first delta is zero.
@@ -83,8 +116,15 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // The first move only starts the gesture and is not reported to the listener.
+                // The first move only starts the gesture and is not reported to the listener,
+                // but it still counts towards the velocity.
                 inProgress = true;
+                trackMovement(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackMovement(event);
                 break;
         }
     }
@@ -93,6 +133,8 @@
     public void handleInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_MOVE:
+                // Tracked before the pressure check, since a rejected move is still a real position.
+                trackMovement(event);
                 updateStateByEvent(event);
 
                 // Only accept the event if the relative pressure is above the threshold.
@@ -108,11 +150,59 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the tracker needs to know when a pointer starts or stops.
+                trackMovement(event);
+                break;
+
             case MotionEvent.ACTION_UP:
+                // Measures the release velocity, then ends the gesture and releases both stored
+                // events; the next down starts fresh.
+                trackMovement(event);
+                computeReleaseVelocity(event);
+                resetState();
+                releaseVelocityTracker();
+
+                if (flingListener != null
+                        && (Math.abs(releaseVelocity.x) > minFlingVelocity
+                        || Math.abs(releaseVelocity.y) > minFlingVelocity)) {
+                    flingListener.onFling(this, releaseVelocity.x, releaseVelocity.y);
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
-                // Ends the gesture and releases both stored events; the next down starts fresh.
+                // Ends the gesture and releases both stored events without reporting a fling.
                 resetState();
-                break;
+                releaseVelocityTracker();
+                releaseVelocity.set(0, 0);
+                break;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void computeReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            releaseVelocity.set(0, 0);
+            return;
+        }
+        // Pixels per second, clamped to the platform maximum. Only one pointer is left on an up,
+        // so its velocity is the velocity of the focal point.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int pointerId = event.getPointerId(0);
+        releaseVelocity.set(velocityTracker.getXVelocity(pointerId),
+                velocityTracker.getYVelocity(pointerId));
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
